The loading view shows an animation with a title line under it, but callers can only reach into the raw TextView and manage its text and visibility themselves. When a screen wants a plain spinner with no caption, the empty title row may still take space below the animation. The binding should accept a caption directly, from text or a string resource, and hide the title row when there is nothing to show.

The binding exposes `loadview` and `tvTitle` as public final fields and otherwise only offers `getRoot`, `inflate` and `bind`. A caller that wants to change the caption has to call `tvTitle.setText` itself. A caller that wants no caption at all has to remember to set the visibility too. If it only clears the text, the TextView stays VISIBLE and, depending on its layout parameters, probably still reserves height or margin under the `LoadingView`. Every screen that shows this loading view repeats that small dance, and they can easily drift apart.

The natural home for the fix is the binding, since it already owns the typed reference to `tvTitle` and is what every caller holds. I am adding a `setTitle(CharSequence)` that sets the text and makes the row VISIBLE when the text is non-empty. For null or empty text it clears the text and sets GONE, so the `LinearLayout` collapses around the animation alone. A second `setTitle(int)` takes a string resource id and resolves it through `rootView.getContext().getText`, so styled resource text survives. It treats 0 as "no title" and routes to the CharSequence variant, so both paths share one rule. I am not changing `bind` or `inflate`. Whatever the XML sets initially stays in effect until a caller asks for something else. The public `tvTitle` field stays as it is, so existing code that touches it directly keeps working.

I check emptiness with `title == null || title.length() == 0` rather than pulling in `TextUtils`. That keeps the import list untouched, and `CharSequence.length()` is all that is needed. I also avoid adding `@StringRes`, because it would need another import for a lint hint only. The id 0 case matters. `getText(0)` would throw `Resources.NotFoundException`, so 0 has to short-circuit before any lookup. Whitespace-only text such as " " counts as a real title and stays visible. That is the plain reading of "empty" and avoids surprising callers.

For examples: a caller passing "Loading" gets text "Loading" with visibility VISIBLE. A caller that later passes "" gets text null and visibility GONE, where today clearing the text would have left the view VISIBLE. `setTitle(0)` also gives GONE with no resource lookup. Calling `setTitle("Done")` after a hide brings the row back to VISIBLE, so the toggle works both ways.

The header comment describes everything the binding does, so it gains a sentence about the new behaviour. Tests should pin down that null, "" and resource id 0 all end with GONE and a null text. They should check that a non-empty string, and a valid resource id, end with VISIBLE and the matching text. They should also check that hiding and then showing again restores VISIBLE.

@@ -2,6 +2,8 @@
  * Binds the view_loading layout: a LinearLayout root with a LoadingView from the XPopup library
  * and a title TextView. inflate creates the tree, optionally attaches it to parent, and passes it
  * to bind. bind looks up both children in order and returns the binding only when both exist.
+ * setTitle sets the caption from text or a string resource and hides the title row entirely when
+ * the caption is null, empty or resource id 0, so the animation can be shown on its own.
  */
 package com.talrazo.mvvm.databinding;
 
@@ -47,6 +49,28 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} under the loading animation, or hides the title row when it is null or
+   * empty so no blank line is left below the animation.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      tvTitle.setText(null);
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} but reads the caption from a string resource.
+   * A resource id of 0 hides the title row.
+   */
+  public void setTitle(int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
